Tapping the use button on a coupon package row sends a claim request immediately, and nothing stops a second or third tap from sending more while the first is still waiting. The button gives no sign that anything is happening. If the row is taken off screen mid-request, the reply still arrives and can toast over whatever the user is looking at. While a claim is pending, the row should show that it is claiming and ignore further taps. A claim still pending when the row leaves the screen should be dropped. A failed claim should leave the button ready for another try.

Today `getCoupons` builds a `Params` with the uid and the line id, wraps it in a `MyStringRequest` to the getbenefit endpoint, and hands it straight to `requestQueue.add`. Nothing records that a request is in flight. The use button keeps its label, stays enabled and stays visible until the response comes back. Only on ret 1 does `onResponse` hide it and show the look button.

That leaves two gaps in what this row is for. The first is duplicate claims. With a package whose message is "0", the use button is visible. A quick double tap on it calls `onClick` twice, reaches `getCoupons` twice, and queues two identical POSTs with the same uid and lineid. Whatever the server does with the second one, the user gets no feedback between the tap and the reply. On a slow connection that invites exactly those extra taps.

The second gap is the request outliving the row. The request keeps a reference to the anonymous listeners and through them to this view and to `activity`. If the row is removed, its listeners still run later. They touch buttons nobody sees and show a toast that no longer relates to anything on screen.

I want the row to remember the one claim it has in flight. I will add a `pendingClaim` field holding the `MyStringRequest`, or null when nothing is pending. `getCoupons` returns at once when the field is non-null, so one visible claiming state means at most one request. The field is set when the request is built and cleared as the first thing in both the success listener and the error listener.

I keep this guard in `getCoupons` rather than in the `onClick` switch. That way the method that owns the request also owns the rule about having only one.

For feedback I will disable the use button and set its text to "领取中..." while the claim runs. This matches the file's habit of inline Chinese literals for user-facing text, as the toasts already do.

A failed claim has to put the button back exactly as the layout defined it. I will capture `useCouponsButton.getText()` into a field right after the button is found in `initView`, and restore from that field instead of hard-coding a second label. Disabling the button is what actually blocks taps, since a disabled view does not deliver clicks. The null check on `pendingClaim` is a second line of defence for a click that is already queued.

For the lifecycle side I will override `onDetachedFromWindow`. If a claim is still pending, it calls `cancel()` on the request, clears the field and restores the claimable state before calling super. `MyStringRequest` is added to a Volley `RequestQueue`, so it is probably a subclass of Volley's `StringRequest`. `Request.cancel()` is then available, and Volley guarantees that a cancelled request delivers neither response nor error. The late toast cannot happen after that.

I considered using the stored `tag` with `setTag` and `cancelAll(tag)`. But the activity probably passes the same tag to every row, so cancelling by tag from one row could kill its siblings' claims. Cancelling this row's own request object is precise and needs no change for callers. Restoring the button on detach matters because a row may be attached again. It should then offer the claim again, not sit disabled forever with no request behind it.

The visibility toggling now happens in three places: in `initView` from the package message, on success, and on failure or cancellation. Rather than keep three hand-written pairs of `setVisibility` calls, I will write two small helpers. `showClaimable` restores the label, enables the button, shows the use button and hides the look button. `showClaimed` does the reverse for visibility, and also resets label and enabled state, so a hidden button never keeps the claiming text. A third helper, `showClaiming`, only disables and relabels. The `initView` branch on `getMessage()` calls `showClaimed` for null or "1" and `showClaimable` otherwise. That keeps the rule that null or "1" counts as already claimed, and its comment still holds. The label must be captured before that branch runs, which it is, because the buttons are found earlier in `initView`.

Ordering inside `getCoupons` matters a little. I build the params and the request first, store it in `pendingClaim`, then switch to the claiming state, and only then add it to the queue. If building the params throws, for example because the app has no user info, the button has not been disabled and the field stays null. On a failed reply I restore the button before showing the toast, so the toast text is unchanged and the retry path is ready when it appears.

The failure toast text, the error toast built from `R.string.wrong_net_please_retry`, the endpoint and the parameters all stay exactly as they are. The parsing of the reply into `GetCouponRet` is also left alone. This is purely about the row's state around the request.

Walking through examples: with message "0" and a double tap today, two requests go out, and on ret 1 the buttons swap, possibly twice. With the new lines, the first tap disables the use button with text "领取中...", the second tap does nothing, one request goes out, and ret 1 shows the look button. With ret 0, today the toast "领取优惠券失败，请重试！" appears and the button was never touched. Now the same toast appears and the button gets its original label back and is enabled again. With message "1" or null, both versions show only the look button when the row is built.

Nothing outside the class needs to change. The constructor signature, the public `initView`, and the package-visible fields other code might touch all keep their names and types. The two new fields and the helpers are private, and `onDetachedFromWindow` is an override of the standard `View` hook. The header comment and the `getCoupons` javadoc both describe the claim flow, so I will extend them to mention the in-flight state and the cancellation on detach.

A test should pin these behaviours down. Two consecutive `performClick` calls on the use button add exactly one request to a fake queue. While that request is pending, the button is disabled and shows the claiming text. Delivering a ret 0 response re-enables it with the inflated label. Delivering ret 1 leaves the look button visible and the use button gone. Detaching the view with a pending claim marks the request as cancelled, and a later delivery attempt does not change the buttons.

@@ -3,8 +3,9 @@
  * name and price from the CouponsPackage, and shows either a use button or a look button depending
  * on the package's message. The constructor stores the package, host activity, line info and a
  * request queue owned by the caller, then calls initView. Clicks route through onClick to sharing,
- * claiming the coupons for the line, or opening MyCouponsActivity. A successful claim swaps the
- * use button for the look button in place.
+ * claiming the coupons for the line, or opening MyCouponsActivity. While a claim is in flight the
+ * use button is disabled and further taps are ignored; a claim still pending when the row leaves
+ * the window is cancelled. A successful claim swaps the use button for the look button in place.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -34,7 +35,8 @@
 import com.beltarex.tusheng.ui.tool.Tools;
 
 /**
- * Item view showing one coupon package with its share, use and look buttons.
+ * Item view showing one coupon package with its share, use and look buttons. At most one claim
+ * request per row is in flight at a time.
  */
 public class CouponPackageItemFragment extends LinearLayout
         implements View.OnClickListener {
@@ -47,6 +49,10 @@
     LineInfo lineInfo;
     private CouponsPackage couponsPackage;
     RequestQueue requestQueue;
+    // Claim request currently in flight, or null when no claim is pending.
+    private MyStringRequest pendingClaim;
+    // Label the use button had when inflated, restored after a claim that did not go through.
+    private CharSequence useButtonLabel;
 
     /**
      * The package, activity and queue must be non-null; lineInfo is read only when coupons are
@@ -78,6 +84,7 @@
 
         useCouponsButton = (Button) view.findViewById(R.id.btn_use_coupons);
         lookCouponsButton = (Button) view.findViewById(R.id.btn_look_coupons);
+        useButtonLabel = useCouponsButton.getText();
 
         View shareView = view.findViewById(R.id.iv_share);
         shareView.setOnClickListener(this);
@@ -94,11 +101,9 @@
         // A null message or "1" is treated as already claimed, so only the look button shows. Any
         // other value offers the use button instead.
         if (couponsPackage.getMessage() == null || couponsPackage.getMessage().equals("1")){
-            useCouponsButton.setVisibility(GONE);
-            lookCouponsButton.setVisibility(VISIBLE);
+            showClaimed();
         } else {
-            useCouponsButton.setVisibility(VISIBLE);
-            lookCouponsButton.setVisibility(GONE);
+            showClaimable();
         }
 
         addView(view);
@@ -155,34 +160,80 @@
 
     /**
      * Claims the package's coupons for this user and line, using the uid stored on the app.
-     * Success (ret 1) flips the buttons so the row now offers viewing. Any other ret, or a network
-     * error, only shows a toast and leaves the use button for another attempt.
+     * While the request is in flight the use button is disabled and shows a claiming label, and
+     * further calls are ignored, so one claim is sent at a time. Success (ret 1) flips the buttons
+     * so the row now offers viewing. Any other ret, or a network error, shows a toast and puts the
+     * use button back for another attempt.
      */
     private void getCoupons(){
+        if (pendingClaim != null){
+            return;
+        }
         Params params = new Params();
         params.put("uid", activity.app.getUserInfo().getUid());
         params.put("lineid", lineInfo.getLineid());
 
 
-        requestQueue.add(new MyStringRequest("http://www.api-host.example/?s=api/line/getbenefit", params, new Response.Listener<String>() {
+        pendingClaim = new MyStringRequest("http://www.api-host.example/?s=api/line/getbenefit", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingClaim = null;
                 L.d(s);
                 GetCouponRet ret = activity.gson.fromJson(s, GetCouponRet.class);
                 if (ret.getRet() == 1){
-                    useCouponsButton.setVisibility(GONE);
-                    lookCouponsButton.setVisibility(VISIBLE);
+                    showClaimed();
 
                 } else {
+                    showClaimable();
                     Toast.makeText(CouponPackageItemFragment.this.activity, "领取优惠券失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingClaim = null;
+                showClaimable();
                 Toast.makeText(activity, activity.getString(R.string.wrong_net_please_retry, "领取优惠券"), Toast.LENGTH_SHORT).show();
             }
-        }));
-
+        });
+        showClaiming();
+        requestQueue.add(pendingClaim);
+
+    }
+
+    // In-flight state: the use button stays visible but cannot be tapped again until the claim answers.
+    private void showClaiming(){
+        useCouponsButton.setEnabled(false);
+        useCouponsButton.setText("领取中...");
+    }
+
+    // Offers the claim: the use button with its original label, enabled, and the look button hidden.
+    private void showClaimable(){
+        useCouponsButton.setText(useButtonLabel);
+        useCouponsButton.setEnabled(true);
+        useCouponsButton.setVisibility(VISIBLE);
+        lookCouponsButton.setVisibility(GONE);
+    }
+
+    // Already claimed: only the look button shows; the hidden use button is reset to its original label.
+    private void showClaimed(){
+        useCouponsButton.setText(useButtonLabel);
+        useCouponsButton.setEnabled(true);
+        useCouponsButton.setVisibility(GONE);
+        lookCouponsButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels a claim still in flight when the row leaves the window, so its reply neither updates
+     * the row nor toasts, and puts the use button back in case the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        if (pendingClaim != null){
+            pendingClaim.cancel();
+            pendingClaim = null;
+            showClaimable();
+        }
+        super.onDetachedFromWindow();
     }
 }
